In the multiline column, the rule for when a value goes through the column's format is written twice: once for the value's string form and once, inside a nested conditional, for the painted cell. State it once so the two cannot drift apart, with every resulting text unchanged.

The column turns a value into text in two places. valueToString formats when both the value and the format are non-null and otherwise defers to the superclass. The renderer makes the same decision in a nested conditional inside setText: empty text for a null value, then the format if there is one, then the value's own toString. The shared part is the condition and the call to format.format; anyone who changes when or how the format applies has to find both, and the renderer's version is awkward to read because it mixes that rule with its own fallbacks.

What differs is the fallback, and that has to stay different. valueToString hands a null value or a missing format to super.valueToString, while the cell shows an empty string or toString. I don't want to assume the superclass gives the same text as the renderer, so a single method producing the final text for both is too risky. Instead a private static formattedText returns the formatted text, or null when there is no value or no format, and each side keeps its own fallback. It is static because the renderer is a static nested class with its own format field and no enclosing column instance to ask.

Null is a safe signal here: Format.format(Object) is final and returns the toString of a StringBuffer, so a successful call never yields null. A format that produces an empty string still counts as formatted and does not slip into the fallback. An exception thrown by a format still propagates from both paths.

With a DecimalFormat of pattern "0.0" and the Integer 3, both paths give "3.0" before and after. With a null format, as the "Nb of fields" column passes, 3 is painted as "3" either way, and valueToString still asks the superclass. A null value still paints as empty text. A test should pin those three cases for the cell, plus a format returning an empty string, and check that valueToString agrees with the cell whenever a format applies.

@@ -31,10 +31,17 @@
 
     @Override
     public String valueToString(T value) {
-        if (value != null && format != null) {
-            return format.format(value);
-        }
-        return super.valueToString(value);
+        String text = formattedText(format, value);
+        return text != null ? text : super.valueToString(value);
+    }
+
+    /**
+     * Applies the format to a value, both for the string form of the value and for its cell.
+     *
+     * @return the formatted text, or null when there is no value or no format
+     */
+    private static String formattedText(Format format, Object value) {
+        return value != null && format != null ? format.format(value) : null;
     }
 
     /**
@@ -58,7 +65,11 @@
             setForeground(isSelected ? table.getSelectionForeground() : table.getForeground());
             setBackground(isSelected ? table.getSelectionBackground() : table.getBackground());
             setFont(table.getFont());
-            setText(value == null ? "" : (format != null ? format.format(value) : value.toString()));
+            String text = formattedText(format, value);
+            if (text == null) {
+                text = value == null ? "" : value.toString();
+            }
+            setText(text);
             setSize(table.getColumnModel().getColumn(column).getWidth(), Short.MAX_VALUE);
             int height = getPreferredSize().height;
             if (table.getRowHeight(row) < height) {
